The game-server edit endpoint handles malformed input badly. If `id`, `sid`, `appid` or `autoban` is missing or not a number, or if `autoban` falls outside -128 to 127, the request ends in an unhandled exception. The container turns that into a generic 500 that gives no hint of which field was wrong. Such requests should get a 400 that names the offending parameter, and they should be turned away before any database work starts. A genuine database failure should still answer 500, but with a short message saying the update could not be made.

Today the servlet reads every parameter as a raw string. It gets a connection, prepares the UPDATE, and only then converts the values while binding them. `id`, `sid` and `appid` go through `Integer.parseInt` and `autoban` through `Byte.parseByte`. Both throw `NumberFormatException`, which is unchecked. The only catch around that code is for `SQLException`, so a parse failure escapes `doPost` entirely. The client then gets whatever the container produces for an uncaught exception, usually a bare 500. By that point a connection has been taken and a statement prepared, and neither is released on this path.

Some concrete cases show this. With `sid=abc` the exception comes from `ps.setInt(1, ...)` right after the statement is prepared, and the caller sees a 500 that says nothing about `sid`. With `autoban=200`, `Byte.parseByte` throws because 200 does not fit in a byte. The existing comment warns about that range, but the caller still just gets a 500. When `id` is left out, `getParameter` returns null and `Integer.parseInt(null)` throws as well. In all of these the client did something wrong, not the server, so 500 is the wrong status.

I want to convert the four numeric parameters up front, before the `try` that opens the connection. One `try` covers all four conversions and catches `NumberFormatException`. A local `field` variable holds the name of the parameter being parsed at each step, so the catch knows which one failed. It replies with `sendError(SC_BAD_REQUEST, ...)` and returns. The parsed values become `int` and `byte` locals, and the binding code uses them directly. That also removes the second `Integer.parseInt(sid)` at index 8, so `sid` is parsed exactly once.

I considered catching `NumberFormatException` next to the existing `SQLException` catch. That would keep parsing inside the database block, so a bad request would still borrow a connection and prepare a statement first. It also leaves no clean way to know which value failed. A helper that parses and sends the error itself, returning null on failure, would need four separate null checks at the call site. The single `try` with a moving field name is shorter and reads in the same order as the parameters.

The message text comes from a small static helper, `describeBadParameter`. It looks at the raw value again. A null or empty value gives "Missing parameter 'id'" (or the relevant name). For `autoban` the message states the byte range, because that is the one limit a caller can run into with a perfectly numeric value. Every other field gets "Parameter 'sid' must be a valid whole number". I deliberately do not echo the submitted value. `sendError` messages may be rendered into an HTML error page, and repeating raw input there is not something I want to introduce.

A few edge cases need care. An empty string fails `parseInt` and is reported as missing, which matches what the caller most likely did. Values with surrounding spaces, decimals like "3.5" and values too large for an int are all treated as not a valid whole number. Checking runs in the order id, sid, appid, autoban, so when several fields are bad only the first one is named. I accept that for a single-form edit endpoint. `port` and `remark` stay plain strings bound as before, since the code never parses them. The no-USER branch stays as it is: nothing is written.

For the database path, the `SQLException` handler keeps printing the stack trace and keeps the 500 status. It now adds "Could not update game server " plus the id. The id is definitely assigned at that point, because the earlier block returns on any parse failure. Callers that check for 500 on database trouble see the same status. Only the error body gains a sentence. The success reply `{"status": n}` is untouched, including the 0 case for ownership mismatches. The class header comment describes the replies, so it gets a sentence about the 400 and 500 cases. The old inline comment about `autoban` moves to where the parsing now happens.

After the change, `sid=abc` gets a 400 with "Parameter 'sid' must be a valid whole number", and no connection is requested. `autoban=200` gets a 400 with "Parameter 'autoban' must be a whole number from -128 to 127". A request with every field valid, say `id=12`, `sid=9`, `appid=730`, `autoban=1`, binds exactly the same values as before and returns the same status JSON.

A test should post each of the four numeric fields in three variants: absent, non-numeric and out of range. It should assert a 400 whose message names that field, and that no update reaches the database. It should also check `autoban` at -128 and 127, which must succeed, and at -129 and 128, which must be rejected. A valid request should still produce `{"status": "1"}` for an owned row and `{"status": "0"}` for a row on someone else's server.

@@ -2,7 +2,9 @@
  * Updates one game-server row's server, port, appid, autoban and remark for a logged-in user. The
  * update applies only when both the row's current server and the requested new server belong to
  * the session user. Otherwise it changes nothing and reports 0. The reply is {"status": n} with
- * the executeUpdate count. Without a USER in the session nothing is written.
+ * the executeUpdate count. Without a USER in the session nothing is written. A missing or
+ * non-numeric id, sid, appid or autoban is answered with 400 naming the parameter, before the
+ * database is touched; a database failure is answered with 500.
  */
 package draneVan.Server.handler;
 
@@ -35,12 +37,27 @@
         Object obj = req.getSession().getAttribute("USER");
         if (obj != null) {
             User user = (User) obj;
-            String id = req.getParameter("id");
-            String sid = req.getParameter("sid");
             String port = req.getParameter("port");
-            String appid = req.getParameter("appid");
-            String autoban = req.getParameter("autoban");
             String remark = req.getParameter("remark");
+            int id;
+            int sid;
+            int appid;
+            byte autoban;
+            // Tracks which parameter is being parsed so a bad value can be named in the reply.
+            String field = "id";
+            try {
+                id = Integer.parseInt(req.getParameter(field));
+                field = "sid";
+                sid = Integer.parseInt(req.getParameter(field));
+                field = "appid";
+                appid = Integer.parseInt(req.getParameter(field));
+                field = "autoban";
+                // autoban must fit a Java byte, -128 to 127.
+                autoban = Byte.parseByte(req.getParameter(field));
+            } catch (NumberFormatException e) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, describeBadParameter(req, field));
+                return;
+            }
             try {
                 Connection conn = DatabaseConnection.getConnection();
                 // The first subquery checks the row's existing sid; the second checks the new sid
@@ -50,16 +67,15 @@
                         "UPDATE gameservers SET `sid` = ?, `port` = ?, `appid` = ?, `autoban` = ?, `remark` = ? " +
                                 " WHERE `id` = ? AND `sid` IN (SELECT `id` FROM servers WHERE `uid` = ?)" +
                                 " AND ? IN (SELECT `id` FROM servers WHERE `uid` = ?)");
-                ps.setInt(1, Integer.parseInt(sid));
+                ps.setInt(1, sid);
                 ps.setString(2, port);
-                ps.setInt(3, Integer.parseInt(appid));
-                // autoban must fit a Java byte here, -128 to 127.
-                ps.setByte(4, Byte.parseByte(autoban));
+                ps.setInt(3, appid);
+                ps.setByte(4, autoban);
                 ps.setString(5, remark);
-                ps.setInt(6, Integer.parseInt(id));
+                ps.setInt(6, id);
                 // The user id is bound twice, at 7 and 9, once for each ownership subquery.
                 ps.setInt(7, user.getId());
-                ps.setInt(8, Integer.parseInt(sid));
+                ps.setInt(8, sid);
                 ps.setInt(9, user.getId());
                 // 0 when no row met every condition, such as an unknown id or a server owned by
                 // someone else.
@@ -69,8 +85,24 @@
                         .write(JSONObject.toJSONString(Collections.singletonMap("status", String.valueOf(result))));
             } catch (SQLException e) {
                 e.printStackTrace();
-                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Could not update game server " + id);
             }
         }
     }
+
+    /**
+     * Builds the 400 message for a parameter that is missing or does not parse.
+     * The submitted value is not echoed back.
+     */
+    private static String describeBadParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null || value.isEmpty()) {
+            return "Missing parameter '" + name + "'";
+        }
+        if ("autoban".equals(name)) {
+            return "Parameter 'autoban' must be a whole number from -128 to 127";
+        }
+        return "Parameter '" + name + "' must be a valid whole number";
+    }
 }
